The progress list builds the same adapter and row-click handling twice, once for the all-schools list and once for a single school, and each copy has its own way of finding which report a tapped row stands for. The all-schools list keeps a parallel table of row counts per school and walks it. The single-school list reads the sheet number back off the row's text and searches the unfiltered reports for it. If two reports share a sheet number, that search can open the wrong one, even one from another school. Tapping a row should open exactly the report shown in that row, through one shared path for both lists.

Today the row model only carries display strings: sheet number, time and person name. Nothing in a row points back to the MT303ReportData it was built from. The comment above the row class even says so, and adds that every click listener has to find the source report on its own. That is why the two ways of filling the list each carry a lot of extra code that has nothing to do with what they show.

In the all-schools mode, showAllReports flattens each school's report vector into one list of rows. Alongside it, it fills a second list, counts, holding how many rows each school contributed. The click listener then walks reports and counts together, adding up counts until the running total passes the clicked position. It subtracts the start of that school's block and indexes into that school's report vector. The comment beside it already works an example: with counts of 2 and 3 and position 3, the loop settles on the second school at index 3 minus 2, which is 1. The walk is correct, but it only works because two lists built separately stay lined up index by index. A reader has to check that arithmetic to trust it.

In the single-school mode, showSchoolReports keeps only reports whose school name and address match the intent extras, so list positions no longer line up with indexes in the unfiltered reportList. To get around that, the listener reads the sheet number text back out of the tapped row's view, then sends the first report in the unfiltered reportList with an equal sheet number. That lookup ignores the filter completely. Say reportList holds report A with sheet number "001" for one school and report B with sheet number "001" for the filtered school. The list shows only B, but tapping that row sends A, because A comes first. It also ties the data passed onward to whatever text a row view happens to hold.

Both oddities have the same root: the row does not remember its report. If each row keeps a reference to the MT303ReportData it was made from, a tap can look up the row at that position and send its report directly. The count table, the block-walking loop, the text read-back and the second search all go away. Once both modes only differ in which reports they turn into rows, the adapter setup and the click listener can live in one shared method that takes the finished row list.

I could instead keep the fields as they are and build a second list of reports parallel to the rows in each mode. But that repeats the same fragility as counts, two lists that must stay aligned. Putting the report into the row object itself keeps the pairing in one place. Giving the row a constructor that takes the report and pulls out the sheet number, time and name also removes the repeated three getter calls at both construction sites. The displayed text then comes from the same object that is sent, so the two cannot drift apart.

The shared method takes the row list, creates a ReportAdapter over it, sets it on listView and installs one listener. The listener builds the intent to SchoolProgressDetail, puts the tapped row's report under "REDATA" as before, and starts the activity. I take the row through the adapter's getItemAt rather than through the list directly. That way the listener reads exactly what the adapter shows, and the adapter, as its comment says, is backed by the very list reference it was handed.

For the all-schools example the outcome is unchanged. With counts of 2 and 3, the flattened rows are the first school's two reports followed by the second school's three, in vector order. Position 3 today resolves to reports.get(1).getReportData().get(1). Under the new code it is row 3 of the flattened list, and that row was built from the same report, because the flattening loop visits schools and their reports in the same order. So every position in this mode still sends the same object as before.

For the single-school example the outcome changes on purpose. In the A and B case above, row 0 now sends B, the report actually displayed, instead of A. When sheet numbers are unique within reportList, the first match by sheet number was already the displayed report, so nothing changes there. There is one more small difference. The old lookup called equals on each report's sheet number, so a report with a null sheet number before the match would throw. The new path never compares sheet numbers, so that cannot happen. The task covers this under opening exactly the shown report.

Other things stay as they are. The filter condition in showSchoolReports is untouched, comparing getSchName against schoolName and getSchAdd against schoolAddr with equals. loadIntentData and queryProgress still decide the mode and fill schoolNameView. Action still hands the response's school report vector to showAllReports. The "REDATA" key and the detail activity class are the same. ReportAdapter keeps its public constructor and methods, so nothing outside changes. The launching screens only start this activity by class and never touch its internals, and SchoolProgressDetail presumably keeps reading "REDATA" exactly as before.

Some comments now become false and need mending. The comment on the row class has to say that it carries its report. The comment on showAllReports no longer records counts. The comment on showSchoolReports no longer needs to warn about positions, because the click no longer depends on them. The worked example beside the old loop goes away with the loop. The parameters of the two show methods no longer need to be final, since no anonymous class captures them any more. The row list passed to the shared method does stay captured, through the adapter, which is final there. The Vector and ArrayList imports are still used, so the imports do not change.

A test should pin down that, in the all-schools mode with two schools of 2 and 3 reports, tapping each of the five positions sends the report at the matching school and index, position 3 included. In the single-school mode it should check that, when a report from another school shares a sheet number with a displayed one and comes earlier in reportList, tapping the displayed row sends the displayed report. An empty filter result should still show an empty list without errors.

@@ -46,18 +46,20 @@
 	private MT303SchReportData schoolData;
 
 	/**
-	 * Holds only the text shown for one row, with no link back to its MT303ReportData, so each
-	 * click listener has to find the source report itself.
+	 * Holds the text shown for one row together with the MT303ReportData it was built from, so a
+	 * tapped row can hand its own report to SchoolProgressDetail.
 	 */
 	private class ReportItem {
 		public String sheetNo;
 		public String date;
 		public String personName;
-
-		public ReportItem(String sheetNo, String date, String personName) {
-			this.sheetNo = sheetNo;
-			this.date = date;
-			this.personName = personName;
+		public MT303ReportData report;
+
+		public ReportItem(MT303ReportData report) {
+			this.sheetNo = report.getSheetno();
+			this.date = report.getOTime();
+			this.personName = report.getOName();
+			this.report = report;
 		}
 	}
 
@@ -123,94 +125,58 @@
 	}
 
 
-	private void initViews() {
-		schoolNameView = (TextView) findViewById(R.id.school_name);		
-		listView = (ListView) findViewById(R.id.myListView);
-		
-
-	}
-
-	/**
-	 * Flattens every school's reports into one list, in order, and records how many rows each
-	 * school contributed so a flat position can be mapped back to its school.
-	 */
-	private void showAllReports(final Vector<MT303SchReportData> reports) {
-		ArrayList<ReportItem> items = new ArrayList<ReportItem>();
-		final ArrayList<Integer> counts = new ArrayList<Integer>();
-
-		for(MT303SchReportData schData : reports) {
-			Vector<MT303ReportData> vector = schData.getReportData();			
-			// counts.get(i) is the row count of reports.get(i); the click handler relies on the
-			// two lists lining up index by index.
-			counts.add(vector.size());						
-			
-			for(MT303ReportData rpd : vector) {
-				items.add(new ReportItem(rpd.getSheetno(), rpd.getOTime(), rpd.getOName()));
-			}
-		}
-		
-		ReportAdapter adapter = new ReportAdapter(items);
-		listView.setAdapter(adapter);        
+	/**
+	 * Shows the given rows and opens SchoolProgressDetail with the tapped row's own report under
+	 * "REDATA".
+	 */
+	private void showReports(ArrayList<ReportItem> items) {
+		final ReportAdapter adapter = new ReportAdapter(items);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(SchoolProgressQuery.this, SchoolProgressDetail.class);
-							
-				int startIndex = 0;
-				int endIndex = 0;
-				
-				// find the school group containing the clicked row
-				for(int i = 0; i < reports.size(); i++) {
-					// For example, with counts [2, 3] and position 3: at i=0 endIndex is 2, which
-					// is not above 3, so startIndex becomes 2; at i=1 endIndex is 5, so the report
-					// is index 3-2=1 of the second school.
-					endIndex =endIndex + counts.get(i);
-					if(endIndex>position) {
-						MT303ReportData data = reports.get(i).getReportData().get(position-startIndex);
-						intent.putExtra("REDATA", data);
-						break;
-					}
-					startIndex = endIndex;
-				}
-
+				intent.putExtra("REDATA", adapter.getItemAt(position).report);
 				startActivity(intent);
 			}
 		});
 	}
 
-	/**
-	 * Keeps only reports whose school name and address both equal the intent extras, so list
-	 * positions no longer match indexes in reportList.
-	 */
-	private void showSchoolReports(final MT303SchReportData data) {
+	private void initViews() {
+		schoolNameView = (TextView) findViewById(R.id.school_name);		
+		listView = (ListView) findViewById(R.id.myListView);
+		
+
+	}
+
+	/**
+	 * Flattens every school's reports into one list, in order.
+	 */
+	private void showAllReports(Vector<MT303SchReportData> reports) {
 		ArrayList<ReportItem> items = new ArrayList<ReportItem>();
-		
-		final Vector<MT303ReportData> reportList = data.getReportData();			
-		
-		for(MT303ReportData rpd : reportList) {
+
+		for(MT303SchReportData schData : reports) {
+			for(MT303ReportData rpd : schData.getReportData()) {
+				items.add(new ReportItem(rpd));
+			}
+		}
+		
+		showReports(items);
+	}
+
+	/**
+	 * Keeps only reports whose school name and address both equal the intent extras.
+	 */
+	private void showSchoolReports(MT303SchReportData data) {
+		ArrayList<ReportItem> items = new ArrayList<ReportItem>();
+		
+		for(MT303ReportData rpd : data.getReportData()) {
 			if(rpd.getSchName().equals(schoolName) && rpd.getSchAdd().equals(schoolAddr)) {
-				items.add(new ReportItem(rpd.getSheetno(), rpd.getOTime(), rpd.getOName()));
-			}
-		}
-		
-		ReportAdapter adapter = new ReportAdapter(items);
-		listView.setAdapter(adapter);        
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SchoolProgressQuery.this, SchoolProgressDetail.class);
-				// Because positions are filtered, the tapped row's sheet number text is read and
-				// the first report in the unfiltered reportList with that number is sent.
-				String sheetNo = ((TextView)view.findViewById(R.id.view_item_school_num)).getText().toString();
-				for(MT303ReportData rpd : reportList) {
-					if(rpd.getSheetno().equals(sheetNo)) {
-						intent.putExtra("REDATA", rpd);
-						break;
-					}
-				}
-				startActivity(intent);
-			}
-		});
+				items.add(new ReportItem(rpd));
+			}
+		}
+		
+		showReports(items);
 	}
 
 	private void loadIntentData() {
